In the printer search dialogs, barcode scanning gets out of step with the selection. When a choice is rolled back and the dialog becomes selectable again, scanning stays off until the dialog is next resumed. If the dialog is paused and resumed after a choice, scanning comes back on and the following pause leaves it on. Scanning should run only while the dialog is resumed and a choice is still open.

Two things have to agree here: selectionMade, which says whether an outcome has already been reported, and whether the barcode reader is delivering scans. onRecordSelected sets the flag and stops the reader, so they agree at that moment. They drift apart afterwards. setSelectedRecord puts the flag back to false, which makes the dialog selectable again, but it never restarts the reader. onResume has the opposite fault: it starts the reader without looking at the flag at all.

Take a user who picks printer A, after which caching fails and setSelectedRecord is called with the earlier printer B. Under the present lines B is checked again and selectionMade is false, yet a scanned label does nothing until some later pause and resume. With the new lines the same call starts reception again with barcodeReceiver, so the next scan is delivered. Now take a user who picks A and switches the screen off and on before the outcome is known. Today onResume starts the reader although selectionMade is true, and the next onPause skips everything after super.onPause() because of that same flag, so the reader stays on after the dialog has gone to the background. With the new lines that resume starts nothing, so that pause has nothing left to stop.

I considered having onPause stop the reader every time, whatever the flag says. That would cure the leak but not the unwanted scanning while a choice is pending. It is also risky: a host may well start its own scanning as soon as it hears of the selection, and the dialog's pause probably comes after that, so an unconditional stop could switch off the host's reception. Making the start depend on an open selection avoids this, and the conditions in onPause can stay as they are.

In setSelectedRecord I restart only if the selection had been closed and the fragment is resumed. If it was still open, reception is already governed by onResume and a second start is pointless. If the failure arrives while the dialog is paused, starting the reader there would scan in the background; since the flag is false again, the next onResume does the start instead. The old flag value therefore has to be read before it is reset. A listener that rolls back synchronously from onPrinterSelected also works, because the flag is set and the reader stopped before the listener runs. One thing to check is whether any host shows the same instance again after a finished selection, since its flag would still be true and scanning would now stay off; hosts probably build a new one.

PrinterSelectionFragment and MarPrinterSearchFragment both call super.onResume(), so they pick this up without changes. The comments that promise a start on every resume need correcting too. Tests should pin down four sequences: select then roll back while resumed starts the reader once more; the same while paused starts it only on resume; select, pause, resume starts nothing; and a plain pause and resume with no choice made still restarts scanning. What the listener is told should be identical throughout.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared behaviour of printer search dialogs: argument building, search request
  * setup, a default-printer entry, and barcode and listener handling across the lifecycle.
- * Subclasses supply barcodeReceiver and listener. onResume starts barcode reception with
- * barcodeReceiver; a record selection stops it and reports a LabRecord to the listener; a cancel,
- * or a pause without a selection, reports onSelectionStopped. selectionMade makes sure that after
- * a selection or a cancel, onPause reports nothing more.
+ * Subclasses supply barcodeReceiver and listener. While the selection is open, onResume starts
+ * barcode reception with barcodeReceiver; a record selection stops it and reports a LabRecord to
+ * the listener; a cancel, or a pause without a selection, reports onSelectionStopped.
+ * selectionMade makes sure that after a selection or a cancel, onPause reports nothing more and
+ * onResume starts no reception, until setSelectedRecord opens the selection again.
  */
 package com.brivitra.rover.printerselection;
 
@@ -147,12 +148,19 @@
 
     /**
      * Shows the record checked as the selected one again, as the printer selection does when
-     * caching a new choice failed.
+     * caching a new choice failed. This opens the selection again, so the barcode reception that
+     * the choice stopped is started again as well.
      */
     public void setSelectedRecord(Record record) {
+        boolean wasClosed = selectionMade;
         selectedRecord = record;
         selectionMade = false;
         getAdapter().setRecords(new ArrayList<>(getAdapter().getRecords()), record);
+        // While the fragment is not resumed nothing is started here; the next onResume does it,
+        // because the selection is open again.
+        if (wasClosed && isResumed()) {
+            BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+        }
     }
 
     @Override
@@ -160,8 +168,9 @@
         super.onRecordSelected(item);
         selectionMade = true;
         BarcodeReader.stopReceivingBarcodes();
-        // Barcode reception stops before the listener runs; the listener receives a new LabRecord
-        // wrapping the chosen Record.
+        // Barcode reception stops before the listener runs, so a listener that calls
+        // setSelectedRecord right away gets it started again; the listener receives a new
+        // LabRecord wrapping the chosen Record.
         listener.onPrinterSelected(new LabRecord(item));
     }
 
@@ -193,7 +202,8 @@
     public void onPause() {
         super.onPause();
         // Only an open selection reacts to a pause: with keepOnBackground the dialog stays and
-        // only scanning stops, otherwise the listener gets onSelectionStopped(true).
+        // only scanning stops, otherwise the listener gets onSelectionStopped(true). After a
+        // selection or a cancel this dialog is not scanning, so there is nothing to stop.
         if (!selectionMade) {
             if (keepOnBackground) {
                 BarcodeReader.stopReceivingBarcodes();
@@ -209,8 +219,10 @@
         // Touches outside the dialog no longer cancel it, so only a selection or an explicit
         // cancel ends it; this is reapplied on every resume.
         getDialog().setCanceledOnTouchOutside(false);
-        // Restarts scanning on each resume, matching the stop in onPause; barcodeReceiver must be
-        // set by then.
-        BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+        // Restarts scanning under the same condition as the stop in onPause, so that every start
+        // has its stop; barcodeReceiver must be set by then.
+        if (!selectionMade) {
+            BarcodeReader.startReceivingBarcodes(barcodeReceiver);
+        }
     }
 }
